The talk screen overflows its dialog box. A conversation line is put into the wrapped text area whole, however long it is. When it needs more lines than the area holds, the text runs past the bottom of the box. The question has a worse problem: its text uses the same full-height area, but the yes and no buttons sit at the bottom of the box, so the last lines of the question are drawn behind the buttons. Every line and question should stay inside the box and clear of the buttons. Text that does not fit should be shown in parts, one tap per part, before the conversation moves on.

Today `next()` advances `index` and calls `text.setText` with the whole `line.content`. On the last step it calls it with the whole `question.content`. The label is wrapped and aligned top-left. Its bounds are fixed once in the constructor: it starts 40 above the bottom of the box and is `box.getHeight() - 80` tall. In the constructor's own example, with `w = 1280`, the box spans y 20 to 220, so the label covers y 60 to 180. A scene2d Label does not clip. With top-left alignment, any wrapped text taller than 120 simply keeps going downward, past the bottom edge of the area, and beyond 160 past the bottom edge of the box and over the dimmed screen. Nothing in the class measures the text, so the writer of a helper's lines has to guess what fits.

The question is broken even when its text is short. The buttons are placed at `box.getY() + 30`, so in that example their row starts at y 50 and rises by the button height. The text area begins at y 60, so any button taller than 10 reaches into it. The question branch shows the buttons and the text together, using the same full-height bounds. Once the question wraps far enough down, its last lines are drawn under "yes" and "no".

These two problems have one cause: the text is never fitted to the space it is given. I want to fix that in one place. The answer I want is paging. A line is split at its spaces into pieces that each fit the text area, and a tap moves through those pieces before it moves to the next line. For the question, the area is first shortened so it ends above the button row, and then the question is paged the same way.

I rejected two other fixes. Shrinking the font scale would make long lines unreadable, and the label's style is shared with nothing else here anyway. Making the label scroll would need a ScrollPane and drag handling, and that conflicts with the screen-wide tap listener that already means "go on". Paging fits the existing interaction: a tap already means "show me more", so one more tap per page feels natural. It also keeps the `Listener` interface and the constructor exactly as both callers use them.

For the measuring I use a GlyphLayout. It is what Label uses internally, so the wrap points match. I lay out a candidate with the label's font, the label's width, left alignment and wrapping on, and compare the resulting height to the label's height. The descent of the last line hangs below `layout.height`, so I subtract `font.getDescent()`, which is negative, before comparing. Words are added greedily. When adding a word makes the candidate too tall, everything before that word becomes a page, and the word starts the next one. A page always keeps at least one word. Without that rule, a single word too wide for the box would loop forever or produce empty pages. With it, the word still appears and the label wraps it as well as it can.

The state for this is small: an Array of page strings, the current `page` number and one reusable GlyphLayout. At the top of `next()`, after the existing `asking || finished` guard, I check whether another page of the current item remains. If one does, it is shown and the method returns without touching `index`. Otherwise the old flow runs. The next line sets the icons and is paged. Past the end comes the question if there is one. Otherwise the screen finishes. At construction `pages` is empty and `page` is 0, so the first call falls straight through to the line logic as it does now.

Moving the question's state requires care. `asking` used to be set when the question branch was entered. Now it has to be set only when the question's last page is showing. If it were set earlier, the guard in `next()` would block the taps needed to reach that last page. For the same reason, the buttons may appear only on the last page. If they showed on every page, the player could answer before reading the whole question. So the helper that displays a page checks three things: there is a question, `index == conversation.size` (which is only true in the question branch), and the page is the last one. Only then does it set `asking` and make both buttons visible. When there is no question, the buttons are never shown, which keeps the empty-label buttons hidden as before. The constructor comment about that needs its wording updated to match.

Before paging the question, its text area must be shortened. I take the top of the no button plus a gap of 10 as the new bottom and keep the label's top where it is. The new height is `text.getTop()` minus that bottom. The buttons are TextButtons, which take their preferred size when built, and the constructor already relies on `getWidth()` to place them, so `getTop()` is meaningful by the time `next()` runs. The question always comes last, so the label never needs its full height again afterwards.

Here is an example. Take a line long enough to wrap to twice what the label holds, on the 1280-wide screen. Today it is drawn in one piece starting at the top of the 120-tall area, and its lower half hangs below y 60, most of it below y 20, outside the box. After the change, the first tap-stage shows the words that fit and the next tap shows the rest. Only the tap after that shows the next speaker's line. A short line that fits produces a single page and behaves exactly as before: one tap, one line.

A second example is a one-line question. Today it sits at the top of the area and only collides with the buttons once it wraps low enough. After the change, its area ends 10 above the buttons. A question that fits there shows at once with the buttons, as now. A longer one is split, and the buttons wait for its last part.

Some edge cases and effects on callers. An empty `content` yields one empty page, so nothing is skipped and an empty line still costs a tap, as it does today. Runs of spaces between words survive, because splitting on single spaces leaves empty tokens, and those are joined back with single spaces. The screen with neither lines nor question still finishes through the queued action and never pages anything. The level code calls `talkScreen.next()` directly. That call now advances a page when one is pending, which is the same meaning a tap has. Nothing about `onFinished`, `onYes` or `onNo` changes. The button listener, and the early return in `finish()` that absorbs the tap bubbling up from the buttons, stay as they are.

Several comments have to be brought into line. The header comment says each tap advances `index` and that `asking` holds the screen on the question. It should now mention pages, the shortened question area and that `asking` holds the last page. The javadoc of `next()` should mention pages too. The comment about hidden empty-label buttons should name the question's last page instead of the question branch. The imports gain BitmapFont and GlyphLayout from libGDX's g2d package, which the file already draws from.

A test, ideally with a headless backend and a real font, should pin the following down. A line that fits produces exactly one page, so `index` moves on with every tap. A line that overflows produces more than one page, and no page is taller than the label. The question's label bottom lies above `noBtn.getTop()`. `asking` stays false, and the buttons stay hidden, until the last question page is showing. Further calls to `next()` after that change nothing. A single very long word still ends up on a page of its own rather than being dropped.

@@ -1,15 +1,19 @@
 /*
  * Shows a helper's conversation one line at a time over a dimmed screen, then, if there is a
  * question, a yes and a no button that call its onYes or onNo. The constructor builds every actor
- * once and shows the first line. Each later tap, or a call to next(), advances index, switches
- * which icon is visible and replaces the text. asking holds the screen on the question, and
- * finished lets the listener's onFinished run only once.
+ * once and shows the first line. A line or question too tall for the text area is split at its
+ * spaces into pages. Each later tap, or a call to next(), shows the next page, or else advances
+ * index, switches which icon is visible and replaces the text. The question is laid out above the
+ * buttons' row, asking holds the screen on its last page, and finished lets the listener's
+ * onFinished run only once.
  */
 package com.fendeto.games.mrtoc.levels;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -39,6 +43,11 @@
     private boolean asking;
     private boolean finished;
 
+    // pages of the line or question on screen, and which of them is showing
+    private Array<String> pages = new Array<String>();
+    private int page;
+    private GlyphLayout layout = new GlyphLayout();
+
     private Image heroIcon;
     private Image helperIcon;
     private Label text;
@@ -78,7 +87,7 @@
         addActor(text);
 
         // With no question the buttons get empty labels; they stay hidden because only the
-        // question branch of next() shows them.
+        // last page of a question shows them.
         yesBtn = createButton(question == null ? "" : question.yesLabel, true);
         noBtn = createButton(question == null ? "" : question.noLabel, false);
         noBtn.setPosition(box.getRight() - noBtn.getWidth() - 50, box.getY() + 30);
@@ -140,27 +149,77 @@
     }
 
     /**
-     * Shows the next line, then the question; ignored while the question waits for its answer.
+     * Shows the next page of the current line, or else the next line, then the question; ignored
+     * while the question waits for its answer.
      */
     public void next() {
         // While asking, taps outside the buttons do nothing, so only an answer can end the screen.
         if (asking || finished) return;
+
+        // A line too tall for the box is shown a page at a time before the next one starts.
+        if (page + 1 < pages.size) {
+            page++;
+            showPage();
+            return;
+        }
 
         index++;
         if (index < conversation.size) {
             Helper.Conversation line = conversation.get(index);
             heroIcon.setVisible(line.heroTalk);
             helperIcon.setVisible(!line.heroTalk);
-            text.setText(line.content);
+            showPages(line.content);
         } else if (question != null) {
-            asking = true;
             heroIcon.setVisible(false);
             helperIcon.setVisible(true);
-            text.setText(question.content);
+            // The buttons share the bottom of the box with the text, so the question is laid
+            // out above their row instead of running behind them.
+            float bottom = noBtn.getTop() + 10;
+            text.setBounds(text.getX(), bottom, text.getWidth(), text.getTop() - bottom);
+            showPages(question.content);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Splits content at its spaces into pages that each fit the text area as it is now, and shows
+     * the first one.
+     */
+    private void showPages(String content) {
+        pages.clear();
+        page = 0;
+        BitmapFont font = text.getStyle().font;
+        StringBuilder current = new StringBuilder();
+        for (String word : content.split(" ")) {
+            int end = current.length();
+            if (end > 0) current.append(' ');
+            current.append(word);
+            // A word that does not fit starts the next page; a page always keeps at least one
+            // word, so a single word too wide for the box is still shown.
+            if (end > 0 && !fits(font, current)) {
+                pages.add(current.substring(0, end));
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        pages.add(current.toString());
+        showPage();
+    }
+
+    private boolean fits(BitmapFont font, CharSequence str) {
+        layout.setText(font, str, text.getStyle().fontColor, text.getWidth(), Align.left, true);
+        // The last line's descent hangs below the layout's height.
+        return layout.height - font.getDescent() <= text.getHeight();
+    }
+
+    private void showPage() {
+        text.setText(pages.get(page));
+        // The question waits for its answer only once its last page is up.
+        if (question != null && index == conversation.size && page == pages.size - 1) {
+            asking = true;
             yesBtn.setVisible(true);
             noBtn.setVisible(true);
-        } else {
-            finish();
         }
     }
 
